When the booking calendar gets a new list of days, the highlight stays at the same index, so it can end up on a day the user never picked. A tap that lands before the new rows are drawn can report the wrong day or crash. Loading more days also redraws every existing cell. The highlight should stay on the chosen day if the new list still has it, and disappear if it does not. Taps should only ever report the day on screen, and loading more days should leave existing cells alone.

The adapter stores the selection as a bare index in `lastSelectedPosition`, and `onBindViewHolder` highlights whichever row has that index. `setCalendarItems` clears the items, adds the new ones and calls `notifyDataSetChanged()`, but it never looks at `lastSelectedPosition`. The index therefore outlives the list it was chosen from. That is the root of the wrong highlight: the selection is about a day, yet only a number survives the reload.

A small example shows it. Suppose the items are a, b, c, d, e and the selected index is 3, which is d. If the new list is b, c, d, e, f, the current code still highlights index 3, which is now e. I want index 2, where d has moved. If the new list is x, y, z, the stale 3 highlights nothing at first, but the day at index 3 lights up as soon as more days are appended. In that case the selection should become -1.

The simplest fix would be to reset the selection on every `setCalendarItems` call. I decide against it because a reload that still contains the chosen day would then lose the highlight for no reason, and the fragment would have to select it again. Looking the item up in the incoming list, before the old list is cleared, handles both outcomes. `indexOf` returns -1 when there is no match, which is the value that `NO_SELECTED_POSITION` already uses for no selection.

Two details matter in that lookup. Equal items may repeat in a calendar, for instance if padding cells are equal to each other, so I check the current index first and fall back to the first match only when the item there differs. The other detail is a selection whose item is not loaded yet. Today a caller can call `selectItem(4)` on an empty adapter and see row 4 highlighted once the list arrives. There is no old item to look up in that situation, so the index must be kept as it is.

The lookup relies on `CalendarItem` equality. If it is a data class, a freshly built list matches by content, and a chosen day whose content has changed counts as a different item and loses the highlight. If it only has identity equality, every reload with new instances would drop the selection. That still has to be checked in the model before this goes in.

The click listener has a related fault. It captures the `position` passed to the bind and reads `items[position]` when the tap arrives. If a row is bound at 5 and the list is replaced by three items before the next layout, a tap on that row evaluates `items[5]` and throws an `IndexOutOfBoundsException`. If the new list is longer, the tap silently reports whichever new item is at 5. Reading `holder.adapterPosition` inside the listener solves this, because `RecyclerView` returns -1 for a row invalidated by `notifyDataSetChanged()` until it is laid out again. `getOrNull(-1)` gives null, so the tap is ignored, and the `isFree` condition still applies to every other tap.

That makes the full refresh in `addCalendarItems` more of a nuisance, since it would invalidate all existing rows and swallow taps on days that have not changed. Appending never moves an existing item, so a range insertion describes it exactly: adding 30 days to 30 loaded ones announces 30 new rows starting at 30. An empty addition has nothing to announce and returns early. The visible differences are that existing cells are no longer rebound and that the new ones go through the list's normal insert handling, including its animation if one is set. The parameter name `items` stays, so the fragment's call compiles as before.

`selectItem` and `unSelectAll` both redraw the old row and store a new index, so I route them through one private function. Currently the first selection after a reset calls `notifyItemChanged(-1)`, and selecting the same row again announces it twice. Collecting the old and new index in a set and keeping only those within `items.indices` leaves one notification per real row. Selecting 7 after 3 still rebinds rows 3 and 7, and selecting 7 again still rebinds row 7, once. The class comment says that selection changes only through these two methods, which stops being true, so it needs rewording.

Tests should pin down the moved day, the missing day, repeated equal items, and a selection made before its item is loaded. A recorded adapter observer can check that an append announces only the inserted range and that `unSelectAll` with nothing selected announces nothing. The tap between a list replacement and the next layout needs an attached `RecyclerView`, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapter for booking calendar cells that tracks one selected position and forwards clicks on free
- * items to a listener. A click does not select anything by itself; selection changes only through
- * selectItem or unSelectAll, which redraw the affected rows so bind can mark the chosen cell.
+ * items to a listener. A click does not select anything by itself; selectItem and unSelectAll move
+ * the selection and redraw the affected rows so bind can mark the chosen cell. Replacing the list
+ * keeps the selection on the same item, or drops it when the new list does not contain that item.
  */
 package com.ralvevex.app7548.recycler.adapter.booking.calendar
 
@@ -33,10 +34,13 @@
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
         holder.bind(items[position], lastSelectedPosition == position)
 
-        // A new listener is set on every bind; clicks on items that are not free are ignored.
+        // A new listener is set on every bind; clicks on items that are not free are ignored. The
+        // position is read at click time and is -1 while a replaced list waits to be laid out.
         holder.itemView.setOnClickListener {
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            val clickedPosition = holder.adapterPosition
+            val clickedItem = items.getOrNull(clickedPosition)
+            if (clickedItem != null && clickedItem.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(clickedItem, clickedPosition)
             }
         }
     }
@@ -45,18 +49,29 @@
         return items.size
     }
 
+    /**
+     * Replaces the whole list. The highlight follows the selected item to its new position and
+     * disappears when calendarDays does not contain that item.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
+        // The lookup needs the old items, so it has to run before they are cleared.
+        lastSelectedPosition = findSelectedPositionIn(calendarDays)
         items.clear()
         items += calendarDays
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, unlike setCalendarItems, and still refreshes the whole list.
+     * Appends without clearing, unlike setCalendarItems, and leaves the existing rows untouched.
      */
     fun addCalendarItems(items: List<CalendarItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val insertPosition = this.items.size
         this.items += items
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     /**
@@ -64,17 +79,32 @@
      * rebinds rows 3 and 7.
      */
     fun selectItem(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
-
-        lastSelectedPosition = position
+        moveSelection(position)
     }
 
     fun unSelectAll() {
-        // After the reset below, no position equals -1, so the rebound cell shows as unselected.
-        notifyItemChanged(lastSelectedPosition)
+        // No position equals -1, so the rebound cell shows as unselected.
+        moveSelection(NO_SELECTED_POSITION)
+    }
 
-        lastSelectedPosition = NO_SELECTED_POSITION
+    private fun moveSelection(position: Int) {
+        val changedPositions = setOf(lastSelectedPosition, position)
+        lastSelectedPosition = position
+
+        // -1 and positions whose items are not loaded yet have no row to redraw.
+        changedPositions.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+    }
+
+    private fun findSelectedPositionIn(newItems: List<CalendarItem>): Int {
+        // Without a loaded item there is nothing to look up, so the position stays as it is.
+        val selectedItem = items.getOrNull(lastSelectedPosition) ?: return lastSelectedPosition
+
+        // Equal items may repeat, so the current position wins over the first match.
+        if (newItems.getOrNull(lastSelectedPosition) == selectedItem) {
+            return lastSelectedPosition
+        }
+        // indexOf gives -1 for a missing item, the same value as NO_SELECTED_POSITION.
+        return newItems.indexOf(selectedItem)
     }
 
     interface OnBookingCalendarItemClickListener {
